The WCDMA mask can only be read back as a raw segment array. Code that has a measured frequency offset must search the segments itself to learn whether the point falls inside the mask, and which limit or type applies. The mask should answer that lookup directly, with a defined rule for shared edges.

Today the constructor fills eleven contiguous segments from -12500 to 12500 kHz, with each stop equal to the next start. Nothing in the class maps a frequency offset to the segment that covers it. The only thing known about callers is that they construct the mask when the channel standard is supported. Anyone evaluating trace points against it would have to walk the segments and decide on their own which segment owns a boundary such as 2515 kHz. That choice decides whether a point is judged against the reference segment or against the -12500 absolute limit, so it should be made once, in the mask.

I would like to read the edges back from the segments. But the class only ever uses the SemSegment setters, and I don't want to depend on accessors that this file has never called. Instead I keep the twelve edge frequencies in a private static table next to the constructor. The lookup uses that table together with the inherited numSegments and segments fields. The table duplicates the constructor's literals, so I extend the existing comment, which already warns that adding a segment means changing both the count and the array, to name the edge table as well.

The boundary rule is half-open. A shared edge belongs to the segment that starts there, and the upper mask edge, 12500, belongs to the last segment so that the full span stays covered. Offsets below the first edge or above the last one return null. A test should pin down the exact edges. Under the new method, an offset of 0 gives segments[5], the reference segment. An offset of 2515 gives segments[6], not segment 5. An offset of -2515 gives segments[5]. An offset of 12500 gives segments[10]. Offsets of 13000 and -12501 give null. Today none of these have an answer from the class at all.

Nothing else changes. The constructor builds exactly the same segments, numSegments stays 11 and totalSpan stays 25000, so existing callers get the same object as before.

@@ -9,10 +9,14 @@
 
 public class SemMaskWCDMA extends SemMask
 {
+	// Segment edges in kHz: segment i runs from entry i to entry i + 1.
+	private static final int[] SEGMENT_EDGES_KHZ = {
+		-12500, -8000, -4000, -3515, -2715, -2515, 2515, 2715, 3515, 4000, 8000, 12500 };
+	
 	public SemMaskWCDMA ()
 	{
 		// The count sizes the array below, and every index from 0 to 10 is filled, so no entry is
-		// left null; adding a segment means changing both.
+		// left null; adding a segment means changing both, and the edge table above as well.
 		numSegments = 11;
 		// The span is the width of the whole mask: 12500 - (-12500) = 25000 kHz.
 		totalSpan = 25000;
@@ -101,4 +105,20 @@
 		segments[10].setStopUpperLimit(-11500);
 		
 	}
+	
+	// Returns the segment covering the given offset from the carrier, or null outside the mask.
+	// A shared edge belongs to the segment that starts at it; the upper mask edge belongs to the
+	// last segment.
+	public SemSegment getSegmentForOffset (int offsetKHz)
+	{
+		if (offsetKHz < SEGMENT_EDGES_KHZ[0] || offsetKHz > SEGMENT_EDGES_KHZ[numSegments])
+			return null;
+		
+		for (int i = 0; i < numSegments - 1; i++)
+		{
+			if (offsetKHz < SEGMENT_EDGES_KHZ[i + 1])
+				return segments[i];
+		}
+		return segments[numSegments - 1];
+	}
 }
